When the language dialog or the side-menu logout dialog is confirmed, MainActivity is started on top of whatever is already in the task. After switching language, LanguageActivity and the screens beneath it stay on the back stack in the old locale. After a logout, only the side menu's own activity is finished, so Back can lead to screens from the signed-out session. Callers should be able to ask for MainActivity to be relaunched on a clean back stack. Existing callers must keep today's behaviour unless they opt in.

The listener drives three confirm buttons. Which one it runs depends on `kind`. Kind 0 only asks the account presenter to log out and dismisses the dialog. It never starts an activity. Kind 1 and the default branch both end by starting MainActivity. They do it through `MainActivity.Companion.newIntent(...)`, and the intent goes to `startActivity` exactly as the companion builds it. No flags are added.

In kind 1 this means the following. The locale is changed, the choice is saved when prefs is available, the base context's resources are updated, MainActivity is launched, and the dialog is dismissed. LanguageActivity itself is never finished. The new MainActivity sits on top of it and on top of whatever was beneath it.

The default branch sends the logout request, clears preferences, dismisses the dialog and starts MainActivity. Then it finishes `sideMenuFragment.getActivity()` when that is not null. That removes one activity, the host of the side menu. Anything started before that host stays in the task.

The gap is the back stack. Take a task that probably looks like an earlier MainActivity with LanguageActivity on top. The user picks "fr" and confirms. Today the stack becomes MainActivity, LanguageActivity, then a new MainActivity. Pressing Back reveals LanguageActivity, which laid out its views before the configuration update and still shows the old strings. For logout, take a stack of an older MainActivity below the side menu's host activity. Today the host is finished and the stack ends as the old MainActivity with a new MainActivity on top. Back returns to a screen built for the session that was just cleared.

The platform already has the tool for this. Adding `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` to the launch intent makes the started activity the root of a fresh task and finishes everything that was in it. With that, the "fr" example ends with only the new MainActivity, and so does the logout example. I prefer this to calling `finish()` on more activities. The listener only holds a reference to the current one and cannot reach the screens below it.

I do not want to force this on every caller. The language picker may be reached from places where returning to it is expected, and the side menu currently uses the three-argument form. So I make it an option with today's behaviour as the default. The existing constructor `(Object, Dialog, int)` stays. It delegates to a new four-argument constructor and passes `false`. The side-menu listener is built with kind 2 and the language option with kind 1, both through the three-argument form, and they compile and behave exactly as before. A caller that wants the clean relaunch passes `true` as the fourth argument.

The option is stored in a new public final boolean, `clearBackStack`, next to `kind`, `target` and `dialog`, which are already public finals. Its doc comment says that kind 0 ignores it, since that branch never relaunches anything.

Both launching branches should build the intent in the same way. I add one private helper, `mainActivityIntent(Context)`. It takes `MainActivity.Companion`, calls `newIntent` with the given context, adds the two flags only when `clearBackStack` is true, and returns the intent. This needs `android.content.Intent` imported for the type and the flag constants. In kind 1 the helper receives `languageActivity`, the same context that was passed to `newIntent` before. In the default branch it receives `mainContext`, still obtained through `requireContext()` and still checked with `Intrinsics.checkNotNullExpressionValue` as now. With the flag false the helper returns exactly what the companion returned, so the started intent is unchanged.

Ordering stays as it is in both branches. In kind 1 the locale work still happens before the launch, and an empty language code still skips it. The comment saying MainActivity is started either way stays true. In the default branch the request is still built from the session id before `clearAll()`, the dialog is still dismissed before the launch, and the current activity is still finished afterwards.

With the flag set, that final `finish()` is redundant, because the cleared task already drops the host activity. It is harmless, though, and keeping it means the non-flag path is untouched. The comment above it currently says that a null `getActivity()` means nothing is finished. I extend it to say that with `clearBackStack` the fresh task removes the old activities anyway. The file header also needs a sentence about the option, because it describes the relaunch behaviour of both branches.

One edge case is the NEW_TASK flag when starting from an Activity context: the platform accepts it, and CLEAR_TASK requires it. Another is the language branch. Because the whole task is cleared, LanguageActivity is destroyed even though the listener never finishes it. That is the intended effect. A third is an unexpected target type. It still fails with ClassCastException at the cast, before the helper is reached, because the cast comes first in each branch.

A test should pin down four things. With the three-argument constructor, the intent started for kinds 1 and 2 carries neither NEW_TASK nor CLEAR_TASK and `clearBackStack` reads false. With `true`, both flags are present on the started intent for kinds 1 and 2. For kind 0 with `true`, nothing is started and only logout and dismiss happen. In kind 2, preferences are cleared and the logout observer is stored on the presenter regardless of the flag.

@@ -4,13 +4,15 @@
  * in LanguageActivity and restarts MainActivity. Any other kind sends a logout from
  * SideMenuFragment's presenter, clears stored preferences, relaunches MainActivity and finishes
  * the current activity. Every branch dismisses the dialog, and a target of the wrong type for its
- * kind fails with ClassCastException.
+ * kind fails with ClassCastException. When clearBackStack is set, kind 1 and the default kind start
+ * MainActivity as the root of a fresh task, so no earlier screen stays on the back stack.
  */
 package accountdetail;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
 import io.reactivex.schedulers.Schedulers;
@@ -38,11 +40,34 @@
     public final int kind;
     public final Object target;
     public final Dialog dialog;
+    /**
+     * When true, the branches that relaunch MainActivity start it as a fresh task, so Back cannot
+     * return to screens opened before the confirm. Kind 0 relaunches nothing and ignores it.
+     */
+    public final boolean clearBackStack;
 
     public DialogActionListener(Object obj, Dialog dialog, int kind) {
+        this(obj, dialog, kind, false);
+    }
+
+    public DialogActionListener(Object obj, Dialog dialog, int kind, boolean clearBackStack) {
         this.kind = kind;
         this.target = obj;
         this.dialog = dialog;
+        this.clearBackStack = clearBackStack;
+    }
+
+    /**
+     * Builds the intent that relaunches MainActivity. Without clearBackStack it is exactly the
+     * companion's intent; with it, the new activity replaces every activity in the current task.
+     */
+    private Intent mainActivityIntent(Context context) {
+        MainActivity.Companion navigator = MainActivity.Companion;
+        Intent intent = navigator.newIntent(context);
+        if (this.clearBackStack) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
     }
 
     @Override // android.view.View.OnClickListener
@@ -82,8 +107,9 @@
                     // resource configuration is what makes resources resolve in the new locale.
                     languageActivity.getBaseContext().getResources().updateConfiguration(configuration, languageActivity.getBaseContext().getResources().getDisplayMetrics());
                 }
-                MainActivity.Companion languageNavigator = MainActivity.Companion;
-                languageActivity.startActivity(languageNavigator.newIntent(languageActivity));
+                // With clearBackStack the fresh task also drops LanguageActivity and everything
+                // below it, so no screen laid out in the old locale remains reachable with Back.
+                languageActivity.startActivity(mainActivityIntent(languageActivity));
                 dialog.dismiss();
                 return;
             default:
@@ -107,12 +133,12 @@
                 // wait for the server's answer.
                 PrefHelper.getInstance(requireContext).clearAll();
                 dialog.dismiss();
-                MainActivity.Companion mainNavigator = MainActivity.Companion;
                 Context mainContext = sideMenuFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(mainContext, "requireContext(...)");
-                sideMenuFragment.startActivity(mainNavigator.newIntent(mainContext));
+                sideMenuFragment.startActivity(mainActivityIntent(mainContext));
                 // getActivity can return null, in which case only the new MainActivity is started
-                // and nothing is finished.
+                // and nothing is finished. With clearBackStack the fresh task already drops this
+                // activity and every one beneath it, so finishing it here is then redundant.
                 Activity activity = sideMenuFragment.getActivity();
                 if (activity != null) {
                     activity.finish();
